When the lock screen's password is rejected or the request fails, the old characters stay in the field, so the next attempt is appended to them. After an unsuccessful attempt the field should be empty, unless the user has already changed the entry meanwhile.

The success callback in requestCloseTeenagerMode acts only when isHogeValidData accepts the reply: it closes teenager mode and finishes. For any other reply it does nothing, and the error callback only calls showContentView(false, null). Neither touches pet_password, so the refused text remains. The existing comment in the error callback says the user can type again, but typing again really means adding to the old entry or deleting it by hand first.

Take "1234" sent and refused. Under the present lines the field still holds "1234", and a following "5" at the end gives "12345" instead of starting a new attempt. With the new lines the field is emptied when the refusal arrives, so the "5" is the first character of a fresh entry. A request that fails outright gets the same treatment, because there too the leftover text gets in the way of typing the password again.

A reply can arrive after the user has moved on. If "1234" is sent and the field already reads "12345" when the refusal comes back, wiping it would destroy newer input. I therefore compare the field with the password that was sent and clear it only when they are equal. Clearing at send time would be simpler, but it would blank the field before anyone knows the outcome. Both callbacks need the sent password, so the pwd parameter becomes final, which changes nothing for callers. The accepted path keeps its order and never reaches the clearing code.

Setting the field to an empty string also notifies its text listener; that should be harmless, since the listener probably sends only entries of a certain length, but it has to be checked. It also has to be confirmed that a password is complete when it is sent, because a refused partial entry is now cleared. A test should pin down four cases: refused reply, failed request, entry changed while waiting, and accepted reply.

@@ -122,7 +122,7 @@
      * The password goes into the URL built by getPutUrl, while the body map only carries the new
      * status value "2".
      */
-    public void requestCloseTeenagerMode(String pwd) {
+    public void requestCloseTeenagerMode(final String pwd) {
         HashMap<String, Object> jsonParamMap = new HashMap<>();
         jsonParamMap.put("teenager_model_status", "2");//修改青少年模式状态
         String url = ConfigureUtils.getPutUrl(ConfigureUtils.api_map, "userInfo/loadTeenagerMode",
@@ -136,16 +136,29 @@
                             showContentView(false, null);
                             TeenagerModeUtils.closeTeenagerMode(mContext);
                             finish();
+                        } else {
+                            clearFailedPassword(pwd);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String msg) {
-                        // A failed request just resets the content view, so the user can type
-                        // again.
+                        // A failed request resets the content view and empties the field, so the
+                        // user can type the password again from the start.
                         showContentView(false, null);
+                        clearFailedPassword(pwd);
                     }
                 }, jsonParamMap);
+    }
+
+    /**
+     * Empties the password field after an unsuccessful attempt. Text that was changed while the
+     * request was running is newer input and is kept.
+     */
+    private void clearFailedPassword(String pwd) {
+        if (pwd.equals(pet_password.getText().toString())) {
+            pet_password.setText("");
+        }
     }
 
     @Override
